The drawer arrow only moves in reaction to drawer events. It has no way to match a drawer that is already open, for example after the layout restores its saved state, so the arrow and its spoken description can be wrong until the user touches the drawer. Owners also cannot open or close the drawer from code in a way that respects its lock mode. When a layout has drawers on both edges, sliding the second drawer moves the same arrow. The arrow should follow one chosen drawer, the start drawer unless told otherwise. Owners should be able to re-sync it with that drawer and to toggle that drawer.

Today the listener is purely reactive. `onDrawerSlide` clamps the progress and hands it to `setIndicatorPosition`. `onDrawerOpened` and `onDrawerClosed` push 1.0 or 0.0 and, when `animateIndicator` is set, switch the home action description between `closedDescRes` and `openDescRes`. Nothing reads the drawer's actual state. If the listener is attached while the drawer is already open, which is common when a configuration change restores an open drawer, no open event arrives. The arrow stays wherever the drawable started, probably at zero, and the description is never set until the first real open or close.

The second weakness is that every callback ignores its `drawerView` argument. A `DrawerLayout` reports slide, open and close for every drawer it holds. With a start drawer and an end drawer, dragging the end one drives the same arrow, and closing it flips the description as if the navigation drawer had closed. The arrow is meant to show the state of one drawer, but the code has no notion of which drawer that is.

The third gap is toggling. The toolbar path wires navigation clicks to a `ClickHandler` bound to this listener. The compat-delegate and plain-activity paths set no click handler here, so an owner handling the home item itself has to open or close the drawer by hand. It also has to reimplement the lock-mode checks on its own.

My plan is to give the listener a tracked edge. A new `drawerGravity` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `Gravity.START`, so current callers keep compiling and, with a single start drawer, see no difference. I considered matching on the drawer view itself instead of a gravity. But the view is not known when the listener is built, and `DrawerLayout`'s own methods (`isDrawerOpen`, `openDrawer`, `getDrawerLockMode`) all take a gravity. A gravity therefore keeps the listener consistent with the layout's own lookup.

Filtering events means comparing the drawer view's gravity with the tracked one. The view's gravity sits in the public `gravity` field of `DrawerLayout.LayoutParams`, and it may be relative (START/END) or absolute (LEFT/RIGHT). I resolve both values with `Gravity.getAbsoluteGravity` against `drawerLayout.getLayoutDirection()`, then compare only the horizontal bits. Mixed declarations still match under right-to-left layouts: a tracked START and a drawer declared START are both RIGHT, while a drawer declared LEFT is not. If the layout params are somehow not `DrawerLayout.LayoutParams`, the helper answers true, so events are never dropped silently. The three callbacks return early for foreign drawers. `onDrawerStateChanged` stays empty.

The description switching now happens in two callbacks and a new sync method. So I move it into a small private `updateDescription(boolean open)` that keeps the `animateIndicator` check and the comment about the open drawer describing the close action. Open and close call it with true and false. The behaviour for the tracked drawer is exactly what the inline blocks did: `closedDescRes` after opening, `openDescRes` after closing, nothing when the flag is off.

`syncState` asks `drawerLayout.isDrawerOpen(drawerGravity)`, moves the arrow to 1.0 or 0.0 through `setIndicatorPosition`, and updates the description through the same helper. It therefore honours `animateIndicator` like the event path does. Going through `setIndicatorPosition` means the mirrored flag is also set correctly at either end, and a sync that changes nothing causes no redraw. I deliberately do not call it from the constructor. On the compat-delegate path the action bar may not be ready yet. The restored drawer state may also not be applied yet. It is the owner's job to call it once restoration is done, for example from a post-create hook.

`toggle` follows the lock mode. If the drawer is visible at all (`isDrawerVisible`, so a half-dragged drawer counts), it closes unless locked open. Otherwise it opens unless locked closed. Both moves animate, and the resulting slide and open or close events reach the arrow through the normal listener path. `toggle` therefore never touches the drawable itself. One edge case: `openDrawer` with a gravity for which the layout has no drawer throws `IllegalArgumentException`. Picking a gravity with no drawer is a caller error, and I let that surface rather than swallow it. `isDrawerOpen` and `isDrawerVisible` simply return false in that case, so `syncState` is safe.

Concrete cases, in a left-to-right layout with a start drawer and an end drawer. The end drawer slides to 0.6. Today the arrow's progress becomes 0.6. After the change, the view resolves to RIGHT, the tracked START resolves to LEFT, and the event is ignored, so progress stays where it was. The start drawer is restored open and the owner calls `syncState`. Today there is no such call, and the arrow shows its starting progress until a drag. After the change, `isDrawerOpen` is true, the progress becomes 1.0, `mirrored` becomes true, and with the flag on the description becomes `closedDescRes`.

Tests should pin down several things. The three-argument constructor tracks the start edge. End-drawer slides and opens leave progress and description untouched, while start-drawer events still clamp as before (1.3 gives 1, -0.2 gives 0). `syncState` on an open drawer gives progress 1.0 and mirrored true, and with `animateIndicator` false it leaves the description alone. `toggle` does nothing on a drawer that is locked closed and hidden, or locked open and visible. A right-to-left case should confirm that a START drawer matches while a drawer declared LEFT does not.

I also need `android.view.Gravity` imported. The header comment says every drawer event funnels into `setIndicatorPosition`, which becomes false, so I reword it to speak of the tracked drawer and mention sync and toggle. Public names such as `setIndicatorPosition`, the existing fields and the original constructor stay as they are.

@@ -2,12 +2,14 @@
  * Drives the drawer indicator arrow and its accessibility description from drawer slide, open and
  * close events. The constructor picks the object that reaches the action bar: a toolbar delegate
  * when a toolbar is given, the compat delegate when the activity provides one, or an
- * ActionBarDelegate of kind 0 over the plain activity. Every drawer event funnels into
- * setIndicatorPosition, which updates the shared arrow drawable.
+ * ActionBarDelegate of kind 0 over the plain activity. Every event from the tracked drawer (the
+ * start drawer unless another edge is given) funnels into setIndicatorPosition, which updates the
+ * shared arrow drawable; syncState and toggle let the owner re-read or move that drawer directly.
  */
 package app.ui.alert;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,8 +28,18 @@
     public final int openDescRes;
     public final int closedDescRes;
     public final f.ArrowDrawable arrowDrawable;
+    /**
+     * Edge of the drawer this listener follows; events from a drawer on another edge are ignored.
+     * Relative values such as Gravity.START follow the layout direction.
+     */
+    public final int drawerGravity;
 
     public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, MaterialToolbar toolbar) {
+        this(activity, drawerLayout, toolbar, Gravity.START);
+    }
+
+    public DrawerToggleListener(Activity activity, DrawerLayout drawerLayout, MaterialToolbar toolbar,
+                                int drawerGravity) {
         if (toolbar != null) {
             actionBarDelegate = new ToolbarToggleDelegate(toolbar);
             // Toolbar navigation clicks go to a click handler bound to this listener; the other
@@ -41,6 +53,7 @@
                 this.actionBarDelegate = new ActionBarDelegate(0, activity);
         }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.openDescRes = R.string.drawer_description;
         this.closedDescRes = R.string.drawer_description;
 
@@ -51,31 +64,76 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float progress) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         // Slide progress is clamped to 0..1 first, for example 1.3 becomes 1 and -0.2 becomes 0,
         // so the drawable never gets a value outside that range.
         setIndicatorPosition(Math.min(1.0F, Math.max(0.0F, progress)));
     }
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         setIndicatorPosition(1.0F);
-        if (animateIndicator) {
-            // Once open, the button describes the action that closes the drawer, and once closed
-            // the one that opens it; both currently use the same string.
-            actionBarDelegate.setHomeActionDescription(closedDescRes);
-        }
-
+        updateDescription(true);
     }
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         setIndicatorPosition(0.0F);
-        if (animateIndicator) {
-            actionBarDelegate.setHomeActionDescription(openDescRes);
-        }
-
+        updateDescription(false);
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Brings the arrow, and the description when animateIndicator is set, in line with whether the
+     * tracked drawer is open right now, for use once the layout has restored its state.
+     */
+    public final void syncState() {
+        boolean open = drawerLayout.isDrawerOpen(drawerGravity);
+        setIndicatorPosition(open ? 1.0F : 0.0F);
+        updateDescription(open);
+    }
+
+    /**
+     * Closes the tracked drawer when any part of it shows and opens it otherwise, leaving it alone
+     * when its lock mode forbids the move. The arrow follows through the usual drawer events.
+     */
+    public final void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+        if (drawerLayout.isDrawerVisible(drawerGravity)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerGravity);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    private boolean isTrackedDrawer(View drawerView) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int direction = drawerLayout.getLayoutDirection();
+        int viewEdge = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, direction);
+        int trackedEdge = Gravity.getAbsoluteGravity(drawerGravity, direction);
+        return (viewEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == (trackedEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void updateDescription(boolean open) {
+        if (animateIndicator) {
+            // Once open, the button describes the action that closes the drawer, and once closed
+            // the one that opens it; both currently use the same string.
+            actionBarDelegate.setHomeActionDescription(open ? closedDescRes : openDescRes);
+        }
     }
 
     public final void setIndicatorPosition(float slideOffset) {
